On the main hub screen, the travel path of the two drifting clouds is spelled out twice, and the calculation that turns elapsed time into a position within a cycle is repeated three times, counting the balloon pulse. Adjusting the path or timing means keeping the copies in step by hand. State each calculation once, leaving the movement, speeds and offsets on screen exactly as they are.

Each animation tick takes one elapsed time, nMovedTime, and derives three things from it: the x of iv_big_cloud, the x of iv_small_cloud and the vertical scale of the balloon. Both clouds use the same setX expression, character for character, with screenWidth / 6 written twice in each copy. All three effects also repeat the same modulo and division, with the cycle length typed twice in each line. Nothing is wrong on screen today, but a change to how far the clouds start beyond the edge has to be made in both copies, and a cycle length changed in only one of its two spots would give a ratio that no longer runs from 0 up to 1.

The real differences between the clouds are the view id, the time offset and the cycle length. I therefore want one method that places a cloud given those values, and a small one beneath it that returns the fraction of a cycle. The second is worth separating because the balloon needs the fraction but has no path to travel. Looping over arrays of ids and cycles would also remove the repetition, but for two clouds it would hide the 6000 and 44000 ms offsets, which read more clearly as plain statements. The offsets stay in the tick itself, since the small cloud's offset is added on top of the big cloud's and the balloon then uses the accumulated time.

Two arithmetic details need care. The present start is -screenWidth / 6, where the minus binds before the division; Java truncates towards zero, so negating screenWidth / 6 afterwards gives the same integer, even when the width is not a multiple of six. With a width of 1000 both forms give -166. The cast to float must also stay on the remainder, before the division, or integer division would pin the ratio at 0. The cycle lengths become an int parameter, and 60000, 110000 and 2000 are all exactly representable as floats, so the quotient does not shift.

Taking a width of 1080, the margin is 180 and the span is 1440. When the big cloud's time leaves a remainder of 30000 out of 60000, the ratio is 0.5 and the present expression gives -180 + 720, which is 540; the shared method computes the same 540. When the small cloud's time leaves 27500 out of 110000, the ratio is 0.25 and both forms give 180. For the balloon, a remainder of 500 out of 2000 gives 0.25 before and after, so the scale branch that follows receives the same input.

A test should pin those positions, plus a width that does not divide by six and a remainder of 0, where a cloud sits at minus the margin. The fraction is easy to check alone, since it depends only on its two arguments. The room screens only start MoundActivity through an intent, so nothing changes for them.

@@ -801,24 +801,17 @@
         });
         cmd.execute();
 
-        View vwBigClound = findViewById(R.id.iv_big_cloud);
-        // The 6000 ms offset shifts where the big cloud is in its cycle.
+        // The 6000 ms offset shifts where the big cloud is in its cycle of 60 s.
         long nMovedTime = System.currentTimeMillis() - startTime + 6000;
-
-        // The big cloud crosses in 60 s, from -w/6 to w + w/6. With w = 1080 it starts at -180
-        // over a 1440 px span, and ratio 0.5 puts it at 540.
-        float ratio = (float)(nMovedTime  % 60000) / 60000;
-        vwBigClound.setX(-screenWidth / 6 + (int)(ratio * (screenWidth + screenWidth / 6 * 2)));
-
-        View vwSmallCloud = findViewById(R.id.iv_small_cloud);
+        placeCloud(R.id.iv_big_cloud, nMovedTime, 60000);
+
         // The small cloud is shifted by another 44000 ms and takes 110 s to cross the same span.
         nMovedTime += 44000;
-        ratio = (float)(nMovedTime  % 110000) / 110000;
-        vwSmallCloud.setX(-screenWidth / 6 + (int)(ratio * (screenWidth + screenWidth / 6 * 2)));
+        placeCloud(R.id.iv_small_cloud, nMovedTime, 110000);
 
         // The balloon pulses every 2 s: scaleY rises from 0.975 to 1.025 in the first half and
         // falls back in the second. At ratio 0.25 it is 0.975 + 0.05 * 0.5 = 1.0.
-        ratio = (float)(nMovedTime % 2000) / 2000;
+        float ratio = getCycleRatio(nMovedTime, 2000);
         float scaleY;
 
         if( ratio < 0.5f)
@@ -830,6 +823,24 @@
         vwMoundBalloon.setScaleY(scaleY);
     }
 
+    /**
+     * Places a cloud on its path from -w/6 to w + w/6, which it crosses once per cycle. With
+     * w = 1080 it starts at -180 over a 1440 px span, and ratio 0.5 puts it at 540.
+     */
+    void placeCloud(int viewId, long nMovedTime, int nCycle) {
+        int nMargin = screenWidth / 6;
+        float ratio = getCycleRatio(nMovedTime, nCycle);
+        findViewById(viewId).setX(-nMargin + (int)(ratio * (screenWidth + nMargin * 2)));
+    }
+
+    /**
+     * Returns how far the time is into its current cycle, from 0 at the start up to 1 at the end;
+     * both arguments are in milliseconds.
+     */
+    float getCycleRatio(long nMovedTime, int nCycle) {
+        return (float)(nMovedTime % nCycle) / nCycle;
+    }
+
     void refreshFriendNew() {
         View vwNew = findViewById(R.id.iv_friend_new);
 
